Pressing OK on a blessing entry crashes the app when the screen was opened without a numeric travel id, for example when the "id" extra is missing or holds text that is not a number. The id is only converted to a number at the moment OK is pressed, so the screen loads and browses normally and then fails on the first attempt to open the big-image view. The travel id should be checked once when the screen starts. When it cannot be used, OK should do nothing instead of crashing, and the rest of the screen should work as before.

Today the OK branch of dispatchKeyEvent builds the intent for DiaryBigActivity and passes the travel id as `Integer.valueOf(travelId)`. travelId is the raw string from `dataIntent.getStringExtra("id")` in onCreate, and nothing checks it. The comments already say so: the onCreate comment says a missing extra "would only fail later when the travel id is parsed", and the comment above the putExtra says `Integer.valueOf` throws on anything that is not numeric text. That exception is never caught. It escapes dispatchKeyEvent, and the activity crashes at the point where the user is trying to open an entry.

The failure comes late. Loading pages, loading the title, moving left and right and fetching more pages all keep working with a bad id, because they never turn the id into a number. BlessPageTask and BlessTitleTask probably read travelId as a string to build their requests. So the screen looks healthy until the user presses OK, and then it dies. If the id is going to be unusable for the big-image view, that is known from the moment onCreate reads the extra.

My plan is to parse the id once in onCreate, right after reading it, into a new private `Integer travelNumber` field. A small private helper, parseTravelId, returns the parsed value, or null when the string is null or `Integer.valueOf` throws NumberFormatException. `Integer.valueOf(null)` also throws NumberFormatException, so the catch alone would cover the missing case. I still check for null explicitly, because that makes the intent clear. I call `Integer.valueOf` on the string exactly as it is, with no trimming and no other cleanup, so the set of ids that work is the same as today. Only the failure turns from a crash into a value I can test.

In the OK branch, when `lastFocus == noFocus`, I first check travelNumber. If it is null I log the bad id with the file's usual `Log.e("**************", ...)` tag and return true. The OK key is consumed, the same as on the path that does open the big image, and no activity starts. If it is not null, the intent is built as before. I pass `travelNumber` itself to putExtra. The current call hands an Integer object to putExtra. Overload resolution then picks the Serializable form, because it applies without unboxing, and the extra is stored as an Integer. Passing the same Integer keeps exactly that. Whatever DiaryBigActivity reads for "TRAVEL_ID" gets the same value and type as today when the id is valid.

I also considered leaving the parse inside the OK branch and wrapping it in try/catch. That fixes the crash, but it parses on every OK press. It also leaves the id's validity unknown to the rest of the activity, so nothing later can react to it. Parsing once in onCreate keeps the knowledge in one field. A second option was to stop loading entirely and show the failure text when the id is bad. That changes what the page and title tasks do and what failText shows, and neither of those is part of this problem. Loading stays as it is. travelId keeps its type and name and keeps being read by the tasks as before.

Here are the values on the two paths. With the extra "id" set to "1024", the old code sends TRAVEL_ID as Integer 1024 when OK is pressed. The new code parses 1024 in onCreate, stores it in travelNumber, and sends the same Integer 1024 with the same page and position extras. With the extra missing, travelId is null. The old code throws NumberFormatException from `Integer.valueOf(null)` on OK and crashes. The new code stores null in travelNumber in onCreate, and on OK it logs "invalid travel id: null", returns true and stays on the list. An id of "abc" behaves like the missing case on both paths: a crash before, a logged, ignored OK after.

Edge cases. The empty-list branch never reaches this code, so the retry on OK with awaitingLoad is untouched. The case of no focused item returns before the OK handling, as it does now. Left and right do not use the id. The escape and back handling does not use it either. An id outside the int range, such as "99999999999", fails `Integer.valueOf` today and fails parsing the same way now, so it also ends as an ignored OK and not a crash. Nothing in the lines under uses depends on how the id is converted: BlessPageTask and BlessTitleTask take the activity, and BlessScrollListener calls loadNextPage, which stays as it is.

A few comments become false, and I fix them. The header says OK opens DiaryBigActivity on the focused entry. It will say that this happens only when the id is numeric and that OK is otherwise ignored. The onCreate comment about the id failing "later when the travel id is parsed" will say where it is parsed now and what a null result means. The comment above the TRAVEL_ID extra about `Integer.valueOf` throwing no longer applies at that spot, and I drop it.

A test should check three things. First, a numeric "id" extra still leads to a started DiaryBigActivity intent carrying that number as TRAVEL_ID, with the same page, position and data extras. Second, a missing "id" extra and a non-numeric one both lead to OK being consumed without any activity being started and without an exception. Third, with a bad id, loading, left, right and back behave exactly as they do with a good id.

These lines touch only the header comment, the new field next to travelId, the private helper placed after loadNextPage, the OK branch and the line in onCreate that reads the extra. The other lifecycle methods, the loader handling and the paging counters stay as they are.

@@ -5,7 +5,8 @@
  * can work on them. Back or escape stops the loader and leaves. While the list is empty, OK
  * retries only when awaitingLoad is set. Otherwise left and right move the focus, with right past
  * the end asking for another page, and OK opens DiaryBigActivity on the focused entry with the
- * whole loaded list.
+ * whole loaded list. The travel id is parsed once on creation; when it is missing or not numeric,
+ * OK is consumed without opening anything.
  */
 package com.belbenex.travel.tv;
 
@@ -59,6 +60,11 @@
     int pageIndex = 0, pageCount = 0;
     private int noFocus = 0;
     String travelId;
+    /**
+     * travelId parsed as a number, or null when the "id" extra is missing or not numeric. The
+     * big-image view needs it as a number.
+     */
+    private Integer travelNumber;
     DiaryBean diary;
 
     private int focusedPosition;
@@ -94,6 +100,20 @@
             pageIndex++;
             canLoad = false;
             new BlessPageTask(this).execute();
+        }
+    }
+
+    /**
+     * 解析旅行ID，缺失或非数字时返回null
+     */
+    private Integer parseTravelId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -185,15 +205,18 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
 
                     if (lastFocus == noFocus) {
+                        if (travelNumber == null) {
+                            // 旅行ID无效，不跳转大图
+                            Log.e("**************", "invalid travel id: " + travelId);
+                            return true;
+                        }
                         // 跳转大图
                         Intent intent = new Intent(this.getApplicationContext(), DiaryBigActivity.class);
 
                         // 已加载的最后一页
                         intent.putExtra("page", pageCount);
                         intent.putExtra("position", position);
-                        // travelId must be numeric text, because Integer.valueOf throws on
-                        // anything else.
-                        intent.putExtra("TRAVEL_ID", Integer.valueOf(travelId));
+                        intent.putExtra("TRAVEL_ID", travelNumber);
                         // The whole loaded list is passed along, so the big-image view can page
                         // through every entry loaded so far.
                         intent.putParcelableArrayListExtra("data", diaryList);
@@ -213,9 +236,10 @@
         setContentView(R.layout.activity_bless);
 
         Intent dataIntent = getIntent();
-        // This extra may be null if it is missing, and that would only fail later when the travel
-        // id is parsed.
+        // This extra may be null if it is missing. It is parsed once here; a missing or non-numeric
+        // id leaves travelNumber null, and OK then does not open the big image.
         travelId = dataIntent.getStringExtra("id");
+        travelNumber = parseTravelId(travelId);
         referFrom = dataIntent.getStringExtra("refer");
 
         this.titleText = (TextView) findViewById(R.id.bless_title);
